Any function registered on a context is seen by every related context. Derived contexts (the ones built when a variable is bound for a let or for step) share one function map with their parent. So a function added partway through a query shows up in the parent and in sibling branches too. There is no way to make a function, or an override of a standard one such as fn:count, visible only from one point of the evaluation onward. I want a way to register a function for this context and the contexts later derived from it, without touching the parent or siblings. Existing registration must keep behaving exactly as it does.

Today a context holds two maps. Variables are copied each time a derived context is made. Functions are not copied. The copy constructor assigns `_functions = copy._functions`, and its own comment says a function registered on either context is seen by both. `registerFunction` puts straight into that shared map. `getFunction` reads only from it. The javadoc of `registerFunction` promises that the function applies to "all following sections of the path". That undersells the reach: it also applies to every earlier context that shares the map.

The cause is deliberate. Sharing the map means the standard functions are registered once per root rather than once per binding. The copy constructor checks `_functions.isEmpty()` before calling `addStandardFunctions`, which relies on that sharing. So I do not want to start copying the whole function map in the copy constructor. That would change what every existing caller of `registerFunction` sees. The copy would also cost a HashMap copy of all standard functions on every variable binding. Let and for steps probably create a new context per item, so that cost would add up.

What is missing is a second, narrower kind of registration: a function that is visible from this context forward and is inherited by contexts derived from it afterwards, but never leaks upward or sideways. Variables already have exactly those semantics, because each derived context copies its parent's variable map and then adds to it. Mirroring that for functions is the natural fit.

So I give the context a second map, `_scopedFunctions`, next to `_functions`. Both public constructors start it empty. The `Context()` constructor does, and `Context(Map, Map)` does too, because a fresh root has nothing scoped. The package-private copy constructor copies it from `copy` with `new HashMap(copy._scopedFunctions)`, just as it copies variables. The shared `_functions` assignment stays as it is, and so does the empty check that guards `addStandardFunctions`. Nothing about how standard functions are registered changes. The comment in the copy constructor becomes false as written, since scoped functions are now copied. I reword it to say that variables and scoped functions are copied while the shared map is not.

`getFunction` consults the scoped map first and falls back to the shared map. Letting the scoped entry win is what makes local overrides possible. A query section can replace fn:count, or a user function registered with `registerFunction`, without disturbing any other branch. The fallback keeps the old answer whenever nothing scoped exists. For every context built today, the scoped map is empty, so `getFunction` returns exactly what `_functions.get` returned before, including null for an unknown name. The FunctionPredicate and FunctionStep lookups therefore see no difference unless someone opts in.

The new public entry point is `registerScopedFunction(QName, Function)`, with the same parameter order as `registerFunction`, so callers can switch between the two easily. I also add `unregisterScopedFunction(QName)`. It removes a scoped entry from this context only and returns what was removed, or null. Without it, a caller that scoped an override has no way to drop back to the shared function inside the same context. It affects only this context's own map. Contexts already derived keep their copies, just as contexts derived earlier keep old variable values.

I considered splitting the shared map on demand: copy-on-write the first time a child registers anything. The copy constructor hints at that with its empty check. But that would silently change `registerFunction` for existing callers, who may depend on a function registered in a nested step becoming visible in the caller's root context. Keeping two explicit operations leaves that behaviour alone and makes the narrower one a choice.

Edge cases. Registering a null function under a scoped name puts null into the map. The lookup then treats it as absent and falls back to the shared function. That matches how `getVariable` already treats a null binding as unbound, so I document it rather than guard against it. Registering the same name twice in scope replaces the earlier value, as `bindVariable` and `registerFunction` do. A scoped function registered on a parent after a child was created is not seen by the child, because the child's map was copied at creation. That is the same snapshot behaviour the variables have, and I say so in the javadoc. The name must match exactly, including the namespace URI. QName equality ignores the prefix, as the comment in `addStandardFunctions` already warns, so overriding fn:count in scope needs `Context.fnNamespace` as the URI.

Example one. Start with `P = new Context()`, derive `C = new Context(P, $x, v)`, and call `C.registerFunction(q, f)` for some user name q. Under the present lines, `P.getFunction(q)` returns f, because both share `_functions`. Under the new lines that call behaves identically and still returns f from P. If instead the caller uses `C.registerScopedFunction(q, f)`, then `C.getFunction(q)` returns f. A grandchild `G = new Context(C, $y, w)` also returns f. `P.getFunction(q)` returns null, as does any sibling derived from P.

Example two. With the same P and C, call `C.registerScopedFunction(new QName(Context.fnNamespace, "count", "fn"), g)`. Then `C.getFunction` on that name returns g, while `P.getFunction` returns the CountFunction instance from `addStandardFunctions`. After `C.unregisterScopedFunction` on that name, it returns g and C again resolves to CountFunction. Today the only way to install g is `registerFunction`, which replaces CountFunction in the shared map for P and every other context derived from it.

Nothing outside this class has to change. XQuery and the tests reach `fnNamespace` and the constructors exactly as before, and no signature is altered. BindVariableStep and LetStep keep calling the copy constructor, which now also carries scoped functions forward. Those steps probably never register anything themselves, so that is invisible to them. I also mend the `registerFunction` javadoc to say the function is shared with all related contexts, earlier ones included, and to point at the scoped alternative. I reword the `getFunction` javadoc to state the lookup order.

A test should pin down four things. A scoped registration on a derived context is visible in that context and in contexts derived from it later. It is invisible in the parent and in a sibling derived from the parent. A scoped function shadows a shared one of the same name and unregistering restores it. A plain `registerFunction` on a derived context is still visible from the parent, so the old sharing is not broken.

@@ -18,8 +18,18 @@
     /** A set of variables and objects currently in use. */
     private Map _variables;
 
-    /** The functions available. */
+    /**
+     * The functions available. This map is shared by every context derived
+     * from the same root, so a registration here is seen by all of them.
+     */
     private Map _functions;
+
+    /**
+     * Functions visible only in this context and in contexts derived from it
+     * afterwards. They take precedence over shared functions of the same
+     * name, and are copied, not shared, when a context is derived.
+     */
+    private Map _scopedFunctions;
 
     /**
      * Creates a new empty context. Functions will still be available.
@@ -27,6 +37,7 @@
     public Context() {
 	// Each context starts with the standard functions registered.
 	_variables = new HashMap();
+	_scopedFunctions = new HashMap();
 	_functions = new HashMap();
 	addStandardFunctions();
     }
@@ -40,6 +51,7 @@
 	// The variables are copied, so later bindings do not change the caller's map; documents is
 	// ignored.
 	_variables = new HashMap(variables);
+	_scopedFunctions = new HashMap();
 	_functions = new HashMap();
 	addStandardFunctions();
     }
@@ -53,9 +65,11 @@
      */
     Context(final Context copy, final QName newVariable, 
 	    final Object newValue) {
-	// Variables are copied, but the function map is shared with copy, so a function registered on
-	// either context is seen by both.
+	// Variables and scoped functions are copied, so later bindings on this context do not reach
+	// copy. The shared function map is not copied, so a function registered with registerFunction
+	// on either context is seen by both.
 	_variables = new HashMap(copy._variables);
+	_scopedFunctions = new HashMap(copy._scopedFunctions);
 	_functions = copy._functions;
 	bindVariable(newVariable, newValue);
 	// The shared map already holds the standard functions, so they are registered only when it is
@@ -90,11 +104,17 @@
     }
 
     /**
-     * Returns a function with the name specified.
+     * Returns a function with the name specified. The scoped functions of
+     * this context are looked up first, then the shared ones.
      * @param functionName The name of the function available.
      * @return The corresponding function, or null if none is available.
      */
     public Function getFunction(final QName functionName) {
+	// A scoped entry bound to null counts as absent, so the shared function is used.
+	Function scoped = (Function) _scopedFunctions.get(functionName);
+	if (scoped != null) {
+	    return scoped;
+	}
 	return (Function) _functions.get(functionName);
     }
 
@@ -119,7 +139,9 @@
 
     /**
      * Adds a new function to be used at this point. The function will apply to
-     * all following sections of the path.
+     * all following sections of the path, and also to every other context
+     * sharing this context's functions, including earlier ones. Use
+     * registerScopedFunction to keep a function local to this context.
      * @param functionName The name of the function to add.
      * @param function The function itself.
      */
@@ -127,4 +149,29 @@
 				 final Function function) {
 	_functions.put(functionName, function);
     }
+
+    /**
+     * Adds a function visible only in this context and in contexts derived
+     * from it afterwards. Contexts derived earlier, and the context this one
+     * was derived from, do not see it. A scoped function hides a shared
+     * function of the same name. Registering a name again replaces the
+     * earlier scoped function.
+     * @param functionName The name of the function to add.
+     * @param function The function itself.
+     */
+    public void registerScopedFunction(final QName functionName,
+				       final Function function) {
+	_scopedFunctions.put(functionName, function);
+    }
+
+    /**
+     * Removes a function registered with registerScopedFunction from this
+     * context only. A shared function of the same name becomes visible
+     * again. Contexts already derived from this one keep their own copy.
+     * @param functionName The name of the function to remove.
+     * @return The scoped function removed, or null if none was registered.
+     */
+    public Function unregisterScopedFunction(final QName functionName) {
+	return (Function) _scopedFunctions.remove(functionName);
+    }
 }
